Tapping a picture in a grid that mixes videos and pictures can open the image viewer on the wrong picture. The viewer gets every URL from the picture list, but its starting index is the raw grid position, which counts videos too. The viewer should open on the picture that was tapped. When that picture cannot be found in the list, it should behave as it does today.

The picture branch of `onItemClick` builds one `PhotoCheckItem` per URL in the copied `picUrls` list and passes that list to `CheckImgActivity`. The starting index goes in as `bundle.putInt("current", i)`, and `i` is the position in the adapter grid. The grid is indexed by `picOrVideoList`, which holds videos and pictures alike, while the viewer only sees picture URLs. Once a video comes before the tapped picture, the two indexes drift apart. The existing comment already says that `current` is not recomputed for the picture-only list, so this is a known gap and not a hidden bug.

Take a grid of video v1, picture a and picture b, with `picUrls` holding a and b. Tapping b gives `i = 2`. Today the viewer receives two items and `current = 2`, which is past the end, so it opens on the wrong image or none. With the change, the URL of the clicked bean, b, is looked up in the URL list and found at index 1, so `current = 1` and the viewer opens on b. In a grid with no videos, tapping a at position 0 gives index 0, the same as now.

One option is to count the non-video beans before `i`. That only works if `picUrls` lists exactly the pictures of `picOrVideoList`, in the same order. The caller passes `beans` and `idNoList`, and nothing in the listener guarantees how those two relate. Matching on the clicked bean's own `getUrl()` assumes less. It gives the right answer whenever the tapped URL appears in the list, whatever the ordering or the number of videos. When it doesn't, for example because the bean holds a different form of the path or the list is empty, I keep `i` as the fallback. Callers whose URLs don't match then see no change in behaviour, and the existing note about an empty list still holding `i` stays true.

There are some edge cases. If the same URL appears twice, `indexOf` gives the first match. That shows the same image, so it is acceptable. A null URL on the bean skips the lookup and falls back to `i`. The lookup runs against the copied `urls`, the same list that built the viewer items, so the index always refers to what the viewer receives. I put it in a small private helper next to `onItemClick` so the intent-building code stays flat. The class header comment says `i` is passed on unchanged, and the inline comment above `putInt` says the same, so I correct both.

A test should pin down three cases: a mixed list where the tapped picture comes after a video and gets the shifted index, a picture-only list where the index equals the position, and a bean whose URL is missing from `picUrls`, which falls back to the raw position.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a picture/video grid. A tapped video opens the video player with that item's
  * URL. A tapped picture opens the image viewer over every URL in picUrls. The clicked position i
- * picks the item from picOrVideoList to choose the branch, and the same i is passed on unchanged
- * as the viewer's starting index.
+ * picks the item from picOrVideoList to choose the branch. The viewer starts at the tapped
+ * picture's URL within picUrls, falling back to i when that URL is not in the list.
  */
 package app.listener;
 
@@ -72,9 +72,25 @@
         Intent intent2 = new Intent(bigpicAdapter.mContext, CheckImgActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("图片地址", arrayList);
-        // current is the raw grid position i, not an index recomputed for the picture-only list.
-        bundle.putInt("current", i);
+        // current points at the tapped picture inside urlList, so videos earlier in the grid do
+        // not shift the viewer onto the wrong image.
+        bundle.putInt("current", resolveStartIndex(urlList, i));
         intent2.putExtras(bundle);
         bigpicAdapter.mContext.startActivity(intent2);
     }
+
+    /**
+     * Finds where the tapped picture sits in the viewer's URL list. The clicked bean's URL is
+     * matched against urls; when it is missing, the grid position is kept as before.
+     */
+    private int resolveStartIndex(List<String> urls, int position) {
+        String clickedUrl = ((PicOrVideoBean) this.picOrVideoList.get(position)).getUrl();
+        if (clickedUrl != null) {
+            int index = urls.indexOf(clickedUrl);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
+    }
 }
